A periodic (recurring) trade cannot be given platform fields when it is constructed. The plain trade has constructors that take PlatformID, PlatformMemberNo and PlatformChargeFee. The periodic constructor takes none of them, so a platform merchant that sets up a subscription has to build the trade and then call three setters. Forgetting one silently drops that value from the post. Please add a single way to build a periodic trade together with its platform values, using the same argument order as the existing platform constructors. The existing constructors and the posted output must not change.

Right now the class has two families of constructors. The 14-argument core constructor is what the three platform-aware forms chain to: the 15-argument one takes only the ID, the 17-argument one takes ID, member number and fee, and the 16-argument one takes ID and fee. Each of them then assigns its platform fields on top. The periodic constructor takes the core values plus PeriodAmount, PeriodType, Frequency, ExecTimes and PeriodReturnURL. It assigns everything directly, and its own comment says it sets no platform fields. So there is no constructor that produces a recurring trade with a platform ID, member number or charge fee already in place.

One route today is the periodic constructor followed by setPlatformID, setPlatformMemberNo and setPlatformChargeFee. That works, but it is the one trade shape where construction and platform data are split. Nothing flags a missing call. According to the header comment, getPostData posts each platform value only when it is non-empty, so a skipped setter just leaves the field null and the request goes out without it. The recurring path is exactly where a platform merchant is most likely to want its fee recorded, so the gap matters.

I want a periodic constructor with platform values that mirrors the 17-argument form. It takes MerchantID first, then PlatformID, PlatformMemberNo and PlatformChargeFee in that order, then the remaining core arguments in their usual order, with the five period values last as in the periodic constructor. That makes 22 arguments. No other constructor has that count, so overload resolution stays unambiguous and existing call sites bind exactly as before.

It should chain to the periodic constructor with this(...) and then assign the three platform fields, the same way the 17-argument form chains to the core constructor. I considered a second pair of periodic constructors that mirror the 16-argument form (ID and fee, no member number). I am not doing that. Callers without a member number can pass null or "", and getPostData already treats both as absent. Another option is to copy the periodic constructor's body and add the platform assignments, but that would give nineteen assignments two homes that could drift apart. Chaining keeps one place that decides how period fields are stored.

Because construction only changes, getPostData and getJSON are untouched. For example, take a trade with PlatformID "P01", PlatformMemberNo "", PlatformChargeFee "15", PeriodType "M", Frequency "1", ExecTimes "12" and the usual core values. Today the caller can use the periodic constructor and then call setPlatformID("P01") and setPlatformChargeFee("15"). The post then carries the five period entries plus PlatformID "P01" and PlatformChargeFee "15", with no PlatformMemberNo. With the new constructor, passing those same values directly gives exactly the same pairs. getJSON differs only because the caller passed "" where the setter route left null: Gson writes "PlatformMemberNo":"" for the empty string and omits a null. That is how the existing 17-argument form already behaves.

The edge cases carry over unchanged from what this chains to. If PeriodType is null, the period block is dropped even when the platform values are present. If ChoosePayment is null, getPostData still fails on toString. If TotalAmount is null, it still posts as "null". I am not adding validation, because the other constructors do none and the task is only to close the construction gap.

Some comments become false and have to be fixed. The header says every constructor with platform fields delegates to the 14-argument core constructor, which will no longer hold. The core constructor's comment calls itself the one the platform-aware constructors chain to, which needs narrowing to the non-periodic ones. The periodic constructor's comment should say that the new form chains into it and then adds the platform fields. The new constructor gets a comment that spells out its argument order, like the 17- and 16-argument ones.

A test should build the same recurring trade both ways, once with the new constructor and once with the periodic constructor plus setters, and check that getPostData returns the same set of pairs. It should also check that a PlatformMemberNo of "" produces no such entry while PlatformChargeFee "15" does. A second case with PeriodType null should show that no period entries are posted while PlatformID still is, confirming that the chained periodic logic is in charge.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one payment trade request and renders them either as form-style name/value
- * pairs or as JSON. Every constructor with platform fields first delegates to the 14-argument core
- * constructor and then fills in its platform fields. The periodic constructor sets all fields
- * directly. getPostData sends AppCode and Environment nowhere, and it adds the periodic block only
+ * pairs or as JSON. Every non-periodic constructor with platform fields first delegates to the
+ * 14-argument core constructor and then fills in its platform fields. The periodic constructor sets
+ * all fields directly, and the periodic constructor with platform fields delegates to it before
+ * filling in its platform fields. getPostData sends AppCode and Environment nowhere, and it adds
+ * the periodic block only
  * when PeriodType is set and each platform field only when it is non-empty. getJSON instead
  * serializes every field through Gson under the field's own name.
  */
@@ -233,8 +235,8 @@
 
 	}
 	/**
-	 * Core constructor the platform-aware ones chain to; it leaves the period and platform fields
-	 * null, so a trade built only through it posts neither block.
+	 * Core constructor the non-periodic platform-aware ones chain to; it leaves the period and
+	 * platform fields null, so a trade built only through it posts neither block.
 	 */
 	public CreateTrade(String MerchantID, String AppCode, String MerchantTradeNo, String MerchantTradeDate,
 					   Integer TotalAmount, String TradeDesc, String itemName,PAYMENTTYPE paymentType,
@@ -258,8 +260,9 @@
 		this.CheckMacValue = CheckMacValue;
 	}
 	/**
-	 * Does not chain to the core constructor and sets no platform fields. Passing a null
-	 * PeriodType makes getPostData drop all five period values even if the others are set.
+	 * Does not chain to the core constructor and sets no platform fields; the 22-argument
+	 * periodic constructor chains here and then adds them. Passing a null PeriodType makes
+	 * getPostData drop all five period values even if the others are set.
 	 */
 	public CreateTrade(String MerchantID, String AppCode, String MerchantTradeNo, String MerchantTradeDate,
 					   Integer TotalAmount, String TradeDesc, String itemName, PAYMENTTYPE paymentType,
@@ -288,6 +291,32 @@
 		this.NeedExtraPaidInfo = NeedExtraPaidInfo;
 		this.ReturnURL = ReturnURL;
 		this.CheckMacValue = CheckMacValue;
+	}
+
+	/**
+	 * Periodic form with platform fields: takes 22 arguments, with the three platform values right
+	 * after MerchantID in the order ID, member number, fee, as in the 17-argument form, and the five
+	 * period values last. Chains to the periodic constructor, so the period block is posted exactly
+	 * as it would be there, and each platform value is posted only when it is non-empty.
+	 */
+	public CreateTrade(String MerchantID,
+					   String PlatformID,
+					   String PlatformMemberNo,
+					   String PlatformChargeFee,
+					   String AppCode, String MerchantTradeNo, String MerchantTradeDate,
+					   Integer TotalAmount, String TradeDesc, String itemName, PAYMENTTYPE paymentType,
+					   ENVIRONMENT environment,
+					   String PaymentType, String EncryptType,
+					   String NeedExtraPaidInfo, String ReturnURL, String CheckMacValue,
+					   String PeriodAmount, String PeriodType,
+					   String Frequency, String ExecTimes, String PeriodReturnURL) {
+		// Must come first, so the core and period fields are set before the platform fields.
+		this(MerchantID, AppCode, MerchantTradeNo, MerchantTradeDate, TotalAmount, TradeDesc, itemName, paymentType,
+				environment, PaymentType, EncryptType, NeedExtraPaidInfo, ReturnURL, CheckMacValue,
+				PeriodAmount, PeriodType, Frequency, ExecTimes, PeriodReturnURL);
+		this.PlatformID = PlatformID;
+		this.PlatformMemberNo = PlatformMemberNo;
+		this.PlatformChargeFee = PlatformChargeFee;
 	}
 
 	/**
